When two or more constructor configurations share a name, all of them are withdrawn from use and the only trace is a message in the log. Code that later looks up such a name cannot tell a clash from a constructor that was never configured, so it cannot give the administrator a useful explanation. The list of constructors should be able to say which names are ambiguous, whether a given name is one of them, and which libraries the competing definitions came from, also after cleanup. The usable configurations and the logged messages must stay as they are.

A name that is claimed twice is handled in addConstructorConfigurations by storing null under it, and the comment there says why: the bad ones must never be used. The clash itself is reported through s_logger with G0362E.CONSTRUCTOR_AMBIGUOUS_NAME, the name and the libraries of the configuration involved. That is a sound policy, but the knowledge of who clashed with whom lives only in the log text. The object that found the clash keeps nothing but a null value, and the ConstructorConfig that was there before is dropped from the map.

The null does not survive either. cleanupConstructorConfigurations removes entries from the same map, and those are the null ones, since nothing else in the map needs cleaning. From then on an ambiguous name looks exactly like a name nobody ever configured. The repository class adds its configurations and then runs the cleanup, and the document constructor asks for a configuration by name, so a lookup that fails because of a clash probably ends in the same place as a lookup of a misspelt name.

Take three configurations named pdf, with libraries /lib/a, /lib/b and /lib/c, added in that order. Under the present lines the first is stored, the second replaces it with null, and the third puts null again. After cleanup the key is gone, and nothing in the object mentions pdf, /lib/a, /lib/b or /lib/c. Under the new lines the usable map goes through the same steps, but a second map ends up holding pdf with the list /lib/a, /lib/b, /lib/c, and cleanup does not touch it.

One tempting shortcut is to leave the null entries in the map and let callers read them as ambiguous. That fails at once, because getConstructorsConfigurations returns values() directly and the monitor iterates over that collection and takes each element as a configuration. Nulls would leak into loops that rightly expect real objects. Keeping the clashes in a separate map leaves that collection exactly as it is today and gives the new question its own answer.

Another option is to keep the clashing ConstructorConfig objects themselves. I prefer to keep only their libraries. The configurations are withdrawn on purpose, and handing them out again through a public method invites someone to use one of them after all. The name and the place it came from are what an administrator needs to resolve the conflict, and they are the same two facts that the log message carries already.

The order of recording matters a little. On the first clash the configuration already in the map has to go into the record before the newcomer, otherwise the list would read /lib/b, /lib/a. So the existing one is recorded inside the block where ambiguous_name is known to be non-null, and the newcomer just after that block. On a third copy the block is skipped, because the entry is null by then, and only the newcomer is appended. No configuration is counted twice and none is missed.

I keep one library entry per configuration and do not collapse equal values. If a single file declares pdf twice, both configurations carry the same libraries value, and the list shows /lib/a, /lib/a. That looks redundant at first, but it tells the reader that the conflict is inside one place and not between two. A set would reduce it to a single /lib/a, which would be a puzzling answer to the question of what competes with what.

There is one case where the two maps could contradict each other. Once cleanup has taken pdf out, a further call to addConstructorConfigurations with another pdf finds no key and stores it as usable. I do not want to change that, since it decides which constructors are available. Instead the branch that accepts a configuration also forgets any earlier clash under that name. A name is then either usable or ambiguous, never both. For a name that never clashed the removal does nothing.

A configuration without a name has null as its key. The existing HashMap accepts that, so the second map has to accept it as well, which rules out a sorted map with natural ordering. LinkedHashMap takes a null key and also keeps the names in the order in which the clashes were found, which makes a listing predictable. Two nameless configurations are therefore recorded under null, and asking about null answers true in that case without any special handling.

For the public side I want three small questions answered: all ambiguous names, whether one name is ambiguous, and the libraries behind one name. The last returns an empty list for a name that is not ambiguous, so a caller can loop over it without a check. The collections handed out are unmodifiable views. A caller that could remove a name from the key set would silently erase the record, and there is no reason to allow that.

Nothing existing has to move for this. Method signatures stay, the severe messages are logged at the same points with the same arguments, and the null placeholder is still put in the map. The only text that needs attention is the comment on the cleanup method, which explains the second loop but not that the names remain known afterwards. That is now worth saying, because someone reading the method would otherwise assume the information is lost at that point.

A test should add two configurations called pdf from /lib/a and /lib/b plus a single one called txt, run the cleanup, and check that only txt is usable, that pdf is the only ambiguous name, and that its libraries are /lib/a and /lib/b in that order. It should check that txt and an unknown name both report false and an empty list. A third pdf before cleanup should extend the list to three, and a pdf added after cleanup should be usable and no longer ambiguous.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,14 @@
 	
 	/**
 	 * <p>
+	 * This is a Map from each "Ambiguous" name to the libraries of every Construct that was added
+	 * under it, in the order of adding. A name listed here has no usable Construct.
+	 * <p>
+	 */
+    private Map<String,List<String>> ambiguousConstructorLibraries;
+	
+	/**
+	 * <p>
 	 * This is a Vector that holds the Constructs obtained from the XML file.
 	 * <p>
 	 */
@@ -58,10 +68,50 @@
     {
         return uniqueConstructorConfigList.values();
     }
+    
+    /**
+     * A name is ambiguous when more than one configuration was added under it. None of those
+     * configurations is used.
+     * 
+     * @return the ambiguous names, in the order in which the clashes were found
+     */
+    public Collection<String> getAmbiguousConstructorNames()
+    {
+        return Collections.unmodifiableSet(ambiguousConstructorLibraries.keySet());
+    }
+    
+    /**
+     * Distinguishes a name that was withdrawn because of a clash from one that was never
+     * configured.
+     * 
+     * @param name the constructor name
+     * @return true if more than one configuration was added under this name
+     */
+    public boolean isAmbiguousConstructor(String name)
+    {
+        return ambiguousConstructorLibraries.containsKey(name);
+    }
+    
+    /**
+     * Holds one entry per clashing configuration, so the same libraries value appears twice when
+     * a single file declares the name twice.
+     * 
+     * @param name the constructor name
+     * @return the libraries of the clashing configurations, empty if the name is not ambiguous
+     */
+    public List<String> getAmbiguousConstructorLibraries(String name)
+    {
+        final List<String> libraries = ambiguousConstructorLibraries.get(name);
+        if (libraries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(libraries);
+    }
 	
 	public ConstructorsList()
 	{
 	    uniqueConstructorConfigList = new HashMap<String,ConstructorConfig>();
+	    ambiguousConstructorLibraries = new LinkedHashMap<String,List<String>>();
 		list = new Vector<ConstructorConfig>();
 	}
 
@@ -123,16 +173,38 @@
     	            final ConstructorConfig ambiguous_name = uniqueConstructorConfigList.get(ctorConfig.name);	  
     	            final Message msg1 = new Message("G0362E.CONSTRUCTOR_AMBIGUOUS_NAME", ctorConfig.name, ambiguous_name.libraries);
     	            s_logger.log(Level.SEVERE, msg1.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+    	            recordAmbiguousConstructor(ambiguous_name);
                 }
+                recordAmbiguousConstructor(ctorConfig);
                 // set to null will ensure these two bad ones will never be used.
                 uniqueConstructorConfigList.put(ctorConfig.name, null);
 	        } else {
 	            uniqueConstructorConfigList.put(ctorConfig.name, ctorConfig);
+	            // After a cleanup a withdrawn name can be taken again; it is then usable and no
+	            // longer ambiguous.
+	            ambiguousConstructorLibraries.remove(ctorConfig.name);
 	        }
 	    }
 	}
 	
     /**
+     * Remembers where a clashing configuration came from, since the configuration itself is
+     * dropped.
+     */
+    private void recordAmbiguousConstructor(ConstructorConfig ctorConfig)
+    {
+        List<String> libraries = ambiguousConstructorLibraries.get(ctorConfig.name);
+        if (libraries == null) {
+            libraries = new ArrayList<String>();
+            ambiguousConstructorLibraries.put(ctorConfig.name, libraries);
+        }
+        libraries.add(ctorConfig.libraries);
+    }
+	
+    /**
+     * Takes the clashing names out of the unique configurations. They stay known through
+     * getAmbiguousConstructorNames.
+     * 
      * Removal is collected first and done in a second loop, because removing from the map while
      * iterating its key set would throw ConcurrentModificationException.
      */
